The rack adjuster can only step a rack's mounting offset up or down by 0.1 per click. Getting a rack back to the centred 0.0 position means counting clicks, up to ten of them from either end of the range, and it is easy to overshoot. Players want a quick way to put the offset back to 0.0. Using the adjuster from the off hand should do that, for both the Stinger launcher's horizontal offset and every other rack's vertical offset. Main-hand behaviour, the wrap-around and the action-bar message should stay as they are.

Today `useOn` does all its work on the server. It looks up the clicked block entity and, for a `MunitionRackBlockEntity`, picks a step of 0.1 or -0.1 depending on `isSecondaryUseActive()`. It applies that step to either `getXOffset()` for a `StingerLauncherBlockEntity` or `getYOffset()` for any other rack. The result wraps past ±1.05 to the opposite end, is rounded to tenths and stored. The only move is one tenth at a time. A rack sitting at +0.7 needs seven sneak-clicks to get back to 0.0, and it is easy to lose count.

I want a reset that needs no new input binding and does not clash with the two existing gestures. Plain click and sneak-click are both taken. The clicked face would be an option, but it would change what current clicks do depending on where the player aims. The hand is free. `UseOnContext` already carries `getHand()`, and nothing in the method reads it yet. So using the adjuster from the off hand resets the offset, and using it from the main hand keeps working exactly as before. This needs an import of `InteractionHand`.

The stepping logic is written out twice, once per branch: add, wrap at 1.05, round. Adding a reset branch would mean threading the same condition through both copies. Instead I move the add-wrap-round sequence into a small private static helper, `stepOffset(current, step)`. Each branch then becomes a single expression, `reset ? 0.0f : stepOffset(currentOffset, step)`. The comments about the 1.05 margin and rounding after the wrap check move into the helper with the code they describe, so they stay accurate. The order inside the helper is unchanged, with the wrap first and the rounding second, so main-hand results are bit-for-bit what they are now.

Here is an example. A Stinger launcher at 0.9 clicked from the main hand without sneaking gives 0.9 + 0.1 ≈ 1.0. That is not above 1.05, so it rounds to 1.0 and the bar reads "+1.0", both now and after the change. The same launcher clicked from the off hand is stored as 0.0 and shows "Stinger Launcher horizontal offset set to: +0.0 blocks". An ordinary rack at -1.0 sneak-clicked from the main hand gives -1.1, which wraps to 1.0. From the off hand it goes straight to 0.0.

Edge cases are few. In reset mode the sneaking state is irrelevant, because the step is computed but simply not used. The literal `0.0f` is positive zero, so the `newOffset >= 0` check still puts a "+" in front of it, consistent with how a stepped 0.0 is shown. The client side still returns PASS for both hands, since the hand check sits inside the existing server-only block. If the player holds something else in the main hand, that item gets its chance first, as vanilla does for any off-hand use. I keep the message wording as "set to" rather than adding a separate "reset" text, so the action bar looks the same whichever way the value was reached. The header comment gains a sentence describing the off-hand reset.

The registration in `ModItems` only constructs the item with properties, and the constructor and the `useOn` signature do not change. Nothing elsewhere has to move. The setters are called with the same kind of value as before, a tenth-aligned float inside [-1.0, 1.0], which is probably all that `setXOffset` and `setYOffset` expect.

A test should check several things. A main-hand click from 0.9 gives 1.0, from 1.0 gives -1.0, and a sneak-click from -1.0 gives 1.0, on both rack kinds. An off-hand click from any value, such as 0.7 or -0.3, stores exactly 0.0 regardless of sneaking. The Stinger launcher only ever has its X offset touched, and other racks only their Y offset.

@@ -2,11 +2,13 @@
  * Shifts a munition rack's mounting offset by 0.1 per click, or by -0.1 while sneaking, within
  * -1.0 to 1.0 with wrap-around. Stinger launcher block entities take a horizontal X offset, and
  * every other rack takes a vertical Y offset. The result is shown on the action bar with an
- * explicit sign.
+ * explicit sign. Used from the off hand, the adjuster resets the offset to 0.0 instead of
+ * stepping it.
  */
 package com.evnobex.createarms.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,26 +34,19 @@
             if (be instanceof com.evnobex.createarms.block.MunitionRackBlockEntity rack) {
                 boolean isSneaking = player.isSecondaryUseActive();
                 float step = isSneaking ? -0.1f : 0.1f;
+                // From the off hand the offset goes straight back to 0.0, whatever the sneak state.
+                boolean reset = context.getHand() == InteractionHand.OFF_HAND;
 
                 // スティンガーランチャーの場合は X軸方向（内外）のオフセットを受け付ける
                 if (rack instanceof com.evnobex.createarms.block.StingerLauncherBlockEntity stinger) {
                     float currentOffset = stinger.getXOffset();
-                    float newOffset = currentOffset + step;
-                    // The 1.05 margin absorbs float error. 0.9 plus 0.1 gives about 1.0 and is
-                    // kept, while 1.0 plus 0.1 gives 1.1 and wraps to -1.0.
-                    if (newOffset > 1.05f) newOffset = -1.0f;
-                    else if (newOffset < -1.05f) newOffset = 1.0f;
-                    // Rounding after the wrap check stores clean tenths such as 0.3.
-                    newOffset = Math.round(newOffset * 10.0f) / 10.0f;
+                    float newOffset = reset ? 0.0f : stepOffset(currentOffset, step);
                     stinger.setXOffset(newOffset);
                     // Values of zero or more get a leading +, so 0.3 shows as +0.3.
                     player.displayClientMessage(net.minecraft.network.chat.Component.literal("Stinger Launcher horizontal offset set to: " + (newOffset >= 0 ? "+" : "") + String.format("%.1f", newOffset) + " blocks"), true);
                 } else {
                     float currentOffset = rack.getYOffset();
-                    float newOffset = currentOffset + step;
-                    if (newOffset > 1.05f) newOffset = -1.0f;
-                    else if (newOffset < -1.05f) newOffset = 1.0f;
-                    newOffset = Math.round(newOffset * 10.0f) / 10.0f;
+                    float newOffset = reset ? 0.0f : stepOffset(currentOffset, step);
                     rack.setYOffset(newOffset);
                     player.displayClientMessage(net.minecraft.network.chat.Component.literal("Rack vertical offset set to: " + (newOffset >= 0 ? "+" : "") + String.format("%.1f", newOffset) + " blocks"), true);
                 }
@@ -60,4 +55,14 @@
         }
         return InteractionResult.PASS;
     }
+
+    private static float stepOffset(float currentOffset, float step) {
+        float newOffset = currentOffset + step;
+        // The 1.05 margin absorbs float error. 0.9 plus 0.1 gives about 1.0 and is
+        // kept, while 1.0 plus 0.1 gives 1.1 and wraps to -1.0.
+        if (newOffset > 1.05f) newOffset = -1.0f;
+        else if (newOffset < -1.05f) newOffset = 1.0f;
+        // Rounding after the wrap check stores clean tenths such as 0.3.
+        return Math.round(newOffset * 10.0f) / 10.0f;
+    }
 }
